The ad banner only tells "no result" apart from "some result". If the server answers with an empty list, the banner is still made visible, counts as shown and starts autoplay, so the user gets a blank strip. If it answers with one ad, a lone indicator dot appears and autoplay keeps nudging a gallery that has nowhere new to go.

An empty answer should leave no banner on screen and should not count as shown. A single ad should stay still, without dots. Two or more ads, and a failed fetch, should behave as they do today.

The load task decides everything on whether the result is null. Any other result sets `isshow` to true, makes the view visible, replaces the contents of `list_ads`, notifies the adapter, rebuilds the dots and calls `startAdsTimer()`. Nothing in that branch looks at how many items came back. An empty list is a perfectly valid answer from a server with no campaign running, yet it takes the same path as a full set of ads.

With zero items, the outcome today is a visible banner with nothing in it. `rl_ads` has been given a fixed size elsewhere, most likely, so the gap is probably a full-width strip and not a collapsed row. `FragmentHome` adds `getView()` to its `ll_top` layout at index 1, so that strip sits near the top of the home content. The public flag `isshow` also says true, which is wrong for anyone who consults it.

With one item the picture is right but the trimmings are not. `initSmalDots()` allocates one `ImageView` per item, so a single focused dot appears, hinting at pages that do not exist. `startAdsTimer()` then schedules a task every 3000 milliseconds, and the handler answers a tick with a simulated right D-pad key. The adapter probably wraps its positions, in which case the same ad slides in to replace itself every three seconds; if it does not wrap, the timer simply wakes up for nothing.

I want the count to be judged in the places that act on it. The load task is the right spot for the empty case, since it owns `isshow` and the visibility. After the list is refilled, zero items means `isshow` is false, the view becomes `GONE` and the timer is stopped; otherwise the flag, the visibility and the timer call are what they are now. I pick `GONE` over `INVISIBLE` because the complaint is the blank space itself, and an invisible view would still occupy it.

For the single ad I could simply skip the `startAdsTimer()` call in the load task, but that is not enough. The method is public and has other possible triggers, and the gallery's touch handling probably restarts autoplay when the finger lifts. One tap on a lone ad would then bring the pointless timer back. Putting the condition inside `startAdsTimer()` covers every route. It has to come after the old timer is cancelled, not before, so that a reload which shrinks from four ads to one still silences the timer left over from the four.

The question "is there more than one ad" comes up for the dots, for the timer and for the handler, so a small private method, `hasSeveralAds()`, answers it for all three. The dots use it to choose the array length: the list size when there are several, zero when there are not. The loop then runs zero times for a lone ad, and because the container is emptied first, dots from an earlier load disappear too.

The handler needs the check as well. Ticks are posted as messages, so one may already be waiting in the queue when a reload replaces four ads with one. Cancelling the timer does not recall that message, and it would still push the gallery once. Testing the list when the message is handled closes the gap, and since the handler presumably runs on the main thread, as the load task's completion does, it sees the list as the reload left it.

Take two inputs through both versions. For an empty list, the present lines give `isshow` true, a visible view, no dots and a timer firing every three seconds; the new ones give `isshow` false, a `GONE` view, no dots and no running timer. For a list of one, the present lines give one focused dot and a running timer; the new ones give a visible view, `isshow` true, zero dots and no timer. A list of four still gets four dots and the 3000 millisecond schedule.

I deliberately leave the null result alone. It means the fetch failed or could not be made, which says nothing about whether ads exist, so ads from an earlier load should stay on screen. An empty list is a definite answer and should take the old ads away. Hiding is not final either: a later load with items sets the view back to `VISIBLE`. The comments on the class, on `isshow` and on `getView()` describe the old rules, so they have to follow the new ones.

Tests should pin down results of zero, one and two items, checking `isshow`, the view's visibility, the number of children in the dots container and whether a timer is scheduled. Two sequences matter as well: four ads followed by an empty result and then by four again, which must hide and then show the banner, and four followed by one with a tick still queued, which must not move the gallery. A direct `startAdsTimer()` call with a single ad should leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Shows a banner of ads. A layout holding a gallery and a row of indicator dots is inflated, and
  * ad items are fetched on a background task. When items arrive they fill the gallery's adapter,
  * one dot is rebuilt per item, and a timer is started that moves the gallery forward every three
- * seconds. Timer ticks only post a message, and the UI handler does the scroll. Touching the
+ * seconds. A single ad stays still and gets no dots, and an empty result hides the banner. Timer
+ * ticks only post a message, and the UI handler does the scroll. Touching the
  * gallery pauses the timer, and tapping an item of type "url" opens the browser activity on its
  * data.
  */
@@ -58,8 +59,8 @@
 	private AdapterGalleryAds adapterGalleryAds;
 	private int size = 4;
 	/**
-	 * Set by the load task: true once a non-null ad result arrives, false when the fetch gives
-	 * nothing.
+	 * Set by the load task: true once a result with at least one ad arrives, false when the fetch
+	 * gives nothing or an empty list.
 	 */
 	public boolean isshow = false;
 	
@@ -184,9 +185,10 @@
 	
 	private void initSmalDots(){
 		ll_find_ads_dots.removeAllViews();
-		// One dot is made per loaded item, and the first is drawn focused. In the constructor the
-		// list is still empty, so no dots appear until a successful load calls this again.
-		smalldots = new ImageView[list_ads.size()];
+		// One dot is made per loaded item, and the first is drawn focused. A single ad gets no dot,
+		// because there is no other page to point at. In the constructor the list is still empty,
+		// so no dots appear until a successful load calls this again.
+		smalldots = new ImageView[hasSeveralAds() ? list_ads.size() : 0];
 		for (int i = 0; i < smalldots.length; i++) {
 			smalldot = new ImageView(context.getApplicationContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -252,24 +254,47 @@
 			if(result == null){
 				isshow = false;
 			}else{
-				isshow = true;
-				view.setVisibility(View.VISIBLE);
 				// The list is cleared first, so repeated loads replace the ads instead of
 				// appending to them. The cast assumes the API returns a ListData<SociaxItem>.
 				list_ads.clear();
 				list_ads.addAll((ListData<SociaxItem>) result);
 				adapterGalleryAds.notifyDataSetChanged();
 				initSmalDots();
-				startAdsTimer();
-			}
-		}
-	}
-	
+				if(list_ads.size() == 0){
+					// The server answered that there are no ads, so the banner gives up its space
+					// until a later load brings some.
+					isshow = false;
+					view.setVisibility(View.GONE);
+					stopAdsTimer();
+				}else{
+					isshow = true;
+					view.setVisibility(View.VISIBLE);
+					startAdsTimer();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether there is more than one ad, so that paging between them makes sense.
+	 */
+	private boolean hasSeveralAds(){
+		return list_ads.size() > 1;
+	}
+	
+	/**
+	 * Starts autoplay, or restarts it with a fresh delay. With fewer than two ads any running
+	 * timer is stopped and no new one is started.
+	 */
 	public void startAdsTimer(){
 		if (timer != null) {
-			// A cancelled Timer cannot be reused, so a new one is made each time. Cancelling the
-			// old one first keeps two timers from advancing the gallery at once.
+			// A cancelled Timer cannot be reused, so a new one is made for each start. Cancelling
+			// the old one first keeps two timers from advancing the gallery at once.
 			timer.cancel();
+		}
+		// Checked after the cancel, so a reload that leaves one ad also ends the old autoplay.
+		if (!hasSeveralAds()) {
+			return;
 		}
 		timer = new Timer();
 		task = new AdsTimerTask();
@@ -299,7 +324,7 @@
 	
 	/**
 	 * Returns the inflated header so a caller can place it; onPostExecute makes whatever view is
-	 * stored here visible.
+	 * stored here visible when there are ads, and hides it when the result is empty.
 	 */
 	public View getView(){
 		return this.view;
@@ -318,7 +343,10 @@
 			case SELECT_ADS:
 				// A simulated right D-pad key moves the gallery to its next item, which fires
 				// onItemSelected and updates the dots.
-				gl_find_ads.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				// A tick posted before a reload can arrive after it, so the count is checked again.
+				if (hasSeveralAds()) {
+					gl_find_ads.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				}
 				break;
 			default:
 				break;
